On the sign-up screen, the button that switches to sign-in stays live after the form has been submitted. Someone on a slow connection can tap it mid-request and land on sign-in without knowing whether their account was created. While a sign-up request is running, that button should ignore taps and look dimmed. It should come back as soon as the request ends, whether it succeeded or failed, so a failed attempt never leaves the user stuck.

The click listener on account_switch is set once in onViewCreated and always calls navigator.navigate(Destination.SignIn). Nothing ties it to the request that the form starts through App.userRepository.signUp, so the button behaves the same before, during and after submission. Leaving in the middle is the awkward case: the server may well create the account while the user is already looking at sign-in, and whether the success block with signedIn still runs then probably depends on how accountForm scopes its work.

I want the lock to cover exactly the span of the request, and the lambda that calls signUp is the one place here that marks both its start and its end. The trailing success block is no use for unlocking, since it runs only when the request succeeds. Locking from a click listener on the submit button would also be wrong, because accountForm probably owns that listener and may reject an empty name before any request starts. Teaching accountForm about the switch is possible, but it appears to be shared with sign-in, and this need belongs to sign-up, where leaving halfway can strand a new account.

So I wrap the signUp call in a small helper that locks the switch, runs the block and unlocks in a finally. That covers a normal return, an exception and a cancelled request alike, and the helper hands back whatever signUp returns, so accountForm receives the same result or the same exception as today. The helper has to be inline: the lambda is probably a suspending one, and an inline block can contain a suspending call without my having to declare anything about it. If the lambda turns out to be an ordinary one, the same code still holds.

The lambda may run off the main thread, given that a dispatcherProvider is passed in, so touching the view directly there would be unsafe. Posting through the view itself puts both changes on the main thread and keeps them in order. A post to a view that has since been detached does no harm. I also lower the alpha, because a plain text button may not look any different when disabled. Restoring it to 1f assumes the layout sets no alpha of its own on that button, which still has to be checked.

Take a submission with the name Test that the server answers slowly. Today isEnabled is true throughout, and a tap during the wait opens Destination.SignIn. With the lock, isEnabled is false and alpha is 0.4f during the wait, so the tap does nothing; once signUp returns, the values go back to true and 1f. If signUp throws instead, the exception still reaches accountForm and the button is usable again, so someone who already has an account can go to sign-in.

Two limits remain. The system back gesture is untouched, since I only mean to stop the accidental tap. If accountForm allowed two overlapping submissions, the first to finish would unlock the switch early; it probably blocks that, but it is worth confirming. A test should hold signUp open, check that the switch is disabled and that a tap does not navigate, then finish it once with a result and once with an exception and check that the switch works again. Navigator creates SignUpFragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Sign-up screen on the same account form layout as sign-in. Submit sends the name, email and
  * password to App.userRepository.signUp, and success hands signedIn the destination from the
  * artist configuration's after-sign-up link. A pending action saved earlier still takes precedence
- * over that link.
+ * over that link. While the request runs, the switch to sign-in is locked, so that nobody leaves
+ * without knowing whether the account was created.
  */
 package com.jalverel.helpontour.presentation.features.signup
 
@@ -40,13 +41,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The shared switch button points back to sign-in here, the reverse of what SignInFragment
         // does.
-        view.findViewById<View>(R.id.account_switch).setOnClickListener { navigator.navigate(Destination.SignIn) }
+        val accountSwitch = view.findViewById<View>(R.id.account_switch)
+        accountSwitch.setOnClickListener { navigator.navigate(Destination.SignIn) }
         // With signUp = true the name is required. firstDestination runs only after the request
         // succeeds. It yields null when the activity is not a LoginActivity, when the login
         // section or its link is missing, or when the link builds no destination; signedIn then
         // falls back to Main.
         accountForm(view, signUp = true, dispatcherProvider, handleLoggingUseCase, { name, email, password ->
-            App.userRepository.signUp(name, email, password)
+            withSwitchLocked(accountSwitch) { App.userRepository.signUp(name, email, password) }
         }) { signedIn(localPreferencesDataSource, navigator, pendingActionRepository, firstDestination()) }
     }
 
@@ -54,4 +56,27 @@
     private fun firstDestination(): Destination? = (activity as? LoginActivity)?.configurationRepository
         ?.artistSection<LoginActivity.LoginConfiguration>("login")?.afterSignUpLink
         ?.let { baseDeepLinkBuilder.destinationFor(it) }
+
+    /**
+     * Runs [block] with [accountSwitch] locked and unlocks it however [block] ends. The request may
+     * run off the main thread, so both changes are posted to the view.
+     */
+    private inline fun <T> withSwitchLocked(accountSwitch: View, block: () -> T): T {
+        accountSwitch.post { setSwitchAvailable(accountSwitch, false) }
+        try {
+            return block()
+        } finally {
+            accountSwitch.post { setSwitchAvailable(accountSwitch, true) }
+        }
+    }
+
+    /** A disabled view ignores taps but may look no different, so it is dimmed as well. */
+    private fun setSwitchAvailable(accountSwitch: View, available: Boolean) {
+        accountSwitch.isEnabled = available
+        accountSwitch.alpha = if (available) 1f else LOCKED_SWITCH_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_SWITCH_ALPHA = 0.4f
+    }
 }
